A path node can only describe itself with a position on every step, such as "/a[1]/b[2]". That pinpoints one element in a message, but it gives each repetition of an element a different path. Code that wants to know which element of the message structure is meant, for instance to group findings on a repeated element, has to cut the positions out of the text itself. Please let a node also give its path with the element names only, and an empty path for the root. The existing path must keep its exact form.

The only path a node offers today is getPath. It takes the parent's path and appends a slash, the node name and the result of findPosition in square brackets, so every step carries a position. That is the right form for pointing at one concrete element in a received message, and it is what XNodePathBuilder hands out for its current node.

The form is awkward as soon as the question concerns the message structure and not a single occurrence. Take a root with one child a, which has two children named b. The present lines give "/a[1]/b[1]" and "/a[1]/b[2]" for the two b nodes. Both are the same element as far as the structure goes, yet the strings differ, and nothing on the node says they belong together. A caller who wants to group or look up by element has to edit the returned string.

Such editing would work, since an XML element name cannot contain square brackets, but it ties each caller to the way getPath happens to write positions. It also computes a position for every step only to throw it away. The node already holds both things the plain path needs, its name and its parent, so the node is the natural place to build it. I add getPathWithoutPositions for this. With the same example it returns "/a/b" for both b nodes, while getPath still returns the two different strings above.

I considered giving getPath a boolean parameter, or making it share a builder with the new method. RootNode overrides getPath, and the existing recursion ends there through that override. Moving getPath to a different way of ending would put the current output at risk for no gain, so its body stays as it is and only its description changes. A separate method with a telling name also reads better at the call site than a bare true or false.

The new method needs its own way to stop at the root. RootNode overrides getParent as well, and what it returns or does there still has to be checked, so I do not want the walk to depend on it. The private parent field is safer: addChild is where a node receives its parent, and a root is never created through addChild, so its field stays null. The helper appendNames reads that field directly, adds nothing when it is null, and otherwise lets the parent write first before adding a slash and its own name. I record the null case on the field and in addChild, because code now relies on it.

Called on the root itself, the new method therefore gives an empty string. No change to RootNode is needed, since it inherits the method and the null check covers it. This matches the comment in getPath, which says the root's path is empty, so the two forms agree at the top and have the same number of steps below it. One builder is passed down the recursion, so no intermediate string is made per level. The depth of the recursion equals the nesting depth, just as it does in getPath.

Siblings are counted by name only. XNodePathBuilder passes a local tag name to addChild, so two elements with the same local name from different namespaces share a plain path. The names in getPath carry no more information than that either, so this is no new loss, and I leave it alone. Exposing the plain path through the builder would be a separate step; for now the ability sits on the node.

A test should build the small tree above and pin both forms side by side: distinct positioned paths for the two b nodes, the same "/a/b" for each, and an empty string for the root. It is worth adding a repeated parent too. With a second a under the root, a b inside it has "/a[2]/b[1]" as its positioned path and must still give "/a/b", which shows that positions disappear from every step and not only from the last one.

@@ -14,7 +14,7 @@
     private List<PathNode> children = new ArrayList<PathNode>();
 
     /**
-     * Parent of this node.
+     * Parent of this node, or null if this node is the root.
      */
     private PathNode parent;
 
@@ -40,7 +40,8 @@
     public PathNode addChild(String nodeName) {
 
         PathNode child = new PathNode(nodeName);
-        // The back link lets getPath and findPosition walk up to the root.
+        // The back link lets getPath, appendNames and findPosition reach the nodes above.
+        // A root is never added here, so its parent stays null, and appendNames stops there.
         child.parent   = this;
 
         // Children keep insertion order, and findPosition relies on that order.
@@ -74,7 +75,11 @@
     }
 
     /**
-     * Get the xml path of a certain node.
+     * Get the xml path of a certain node, with the position of the element at every step.
+     * <p>
+     * The path identifies one single element of the message. Use
+     * {@link #getPathWithoutPositions()} for a path that all repetitions of an element share.
+     *
      * @return the xml path of the current path node
      */
     public String getPath() {
@@ -84,6 +89,39 @@
         sb.append(parent.getPath()).append("/").append(getNodeName()).append("[").append(findPosition()).append("]");
 
         return sb.toString();
+    }
+
+    /**
+     * Get the path of this node with the element names only, without any positions.
+     * <p>
+     * All nodes at the same place in the message structure share this path, whatever repetition
+     * they belong to. For a node with the path "/a[1]/b[2]" it is "/a/b". For the root it is empty.
+     *
+     * @return the path of the current path node without positions
+     */
+    public String getPathWithoutPositions() {
+
+        StringBuilder sb = new StringBuilder();
+        appendNames(sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * Append the names from the root down to this node, each preceded by a slash.
+     * @param sb the builder that receives the names
+     */
+    private void appendNames(StringBuilder sb) {
+
+        // The field is read directly, because a subclass may override getParent.
+        // The root has no parent and adds nothing.
+        if (parent == null) {
+            return;
+        }
+
+        // The parent writes first, so the outermost element comes first.
+        parent.appendNames(sb);
+        sb.append("/").append(getNodeName());
     }
 
     /**
